Several ways a purchase can fail never reach the game, or reach it without saying why. If the charge request gets no usable reply after its retries, the player sees a dialog but the game never gets a PayOnComplete answer and keeps waiting. The same silence follows a payment page closed without RESULT_OK, or one that returns no extras or no pay_result. A failed pay_result without an error_msg arrives with no errMsg at all. Every failed purchase should end with a PayOnComplete result 0 whose errMsg says why, including the last HTTP status or network error.

The helper speaks to the game through one channel, the PayOnComplete message, and the game decides what to show and when to unlock its purchase screen from that message alone. Today several exits send nothing on that channel. When I follow each path that can end a purchase, only three of them reliably answer: a "success" pay_result, any other pay_result delivered with RESULT_OK and readable extras, and a non-JSON reply from the charge server. Everything else either goes quiet or answers with a message that has no reason in it.

The first gap is in onPostExecute. A null result means the background work produced nothing, and the code shows a dialog through showMsg and returns. The game is never told. A player who dismisses the dialog goes back to a game that still thinks a charge is in flight. On top of that, the reason is thrown away well before this point. postJson logs the HTTP status or the exception text of each attempt, then returns null once its five attempts are used up. doInBackground catches any exception, prints its stack trace and returns null as well. By the time onPostExecute runs, nothing tells it whether the server answered 500 five times, the connection timed out, or building the JSON body failed.

The second gap is in onActivityResult. Only a RESULT_OK result for Pingpp.REQUEST_CODE_PAYMENT is handled. Any other result code for the payment request falls through and nothing is sent. A null Intent, missing extras or a missing pay_result throw a NullPointerException. The outer catch prints it, and again nothing is sent. The comments there admit both cases, so this is the current design, but it leaves the game waiting in exactly the situations where a clear "it failed" matters most.

The third, smaller gap is the text of the failures that are sent. For a pay_result other than "success", errMsg is whatever error_msg came back. When that is null, putting a null value into org.json's JSONObject drops the key, so the game gets {"result":0} and cannot tell a failure from a cancellation. For a non-JSON reply from the charge server, the raw reply becomes errMsg. If that reply is an empty 200 body, errMsg is just an empty string.

To fix the first gap I need the reason to travel from postJson to onPostExecute. postJson is private and static, and its only caller is doInBackground, so I can change its contract. Once all attempts are used up it throws an IOException that names the attempt count and the last failure, instead of returning null. Each non-200 status sets that last failure to "HTTP " plus the code, and each caught exception sets it to the exception text. The log lines stay as they are. doInBackground already catches Exception, so the only change there is that it stores a description of the exception in a field on the PaymentTask. AsyncTask runs onPostExecute after doInBackground on the main thread and guarantees that the field written in the background is visible there. That makes a plain instance field enough, with no extra synchronization. I prefer this to returning a sentinel string from doInBackground. A sentinel would have to be told apart from real server replies, and any reply is a legal string.

I considered making the retry loop stop early on a 4xx status, since a bad request will not get better. That changes how often the server is contacted, and this task does not ask for it. The loop keeps its five attempts. I only pull the count into a local so the exception message and the loop bound cannot drift apart.

In onPostExecute, the null branch keeps its dialog exactly as it is: same title, same lines, same order. It then also sends a PayOnComplete failure. That way the player sees the prompt and the game learns the outcome. The errMsg is "charge request failed: " followed by the stored reason. If no reason was recorded at all, the fallback "no reply from charge server" is used, so the text is never empty. The non-JSON branch keeps its rule that the raw server reply becomes the error text. An empty reply is replaced with "empty reply from charge server".

Building the {"result":0,"errMsg":...} object is already spelled out twice, and I am about to need it four or five more times, so it becomes one private static helper. Like the existing blocks, it puts the result and the errMsg, falls back to an empty path if JSON building throws, and always sends. The only difference from the old non-JSON block is that a JSON exception is now printed instead of ignored, which matches the onActivityResult copy. A second tiny helper returns a message when it is non-null and non-empty, and a fallback otherwise. That rule is needed for error_msg, for exception messages and for the server reply, and writing it inline each time would bury the intent.

For onActivityResult I keep the existing nesting, so the success branch, with its purchase event and its existing "empty path on JSON failure" behaviour, stays untouched. Inside the payment request code, a result code other than RESULT_OK now sends a failure naming the code. A null Intent or null extras sends "payment page returned no result data". A null pay_result sends error_msg if there is one, and "payment page returned no pay_result" otherwise. The existing else branch for a non-success pay_result uses the shared helper and falls back to "pay_result " plus the value when error_msg is empty. Other request codes are still ignored, because this method probably also sees results meant for other helpers, and answering them would send false failures. The outer catch stays as a last guard. The null checks now come before any dereference, so the paths that used to end in it no longer do.

Comments that this makes false need mending. The method comment on onActivityResult says other codes and cancelled results send nothing, and the comment above reading the extras says the exception reaches the outer catch. The postJson comments say it returns null after five failures and that the caller treats that null as the error. The class comment describes a null or non-JSON reply as ending with "a dialog or a failure message". The new statement is that a null reply shows the dialog, and both a null and a non-JSON reply end with a failure message that gives the reason.

Two examples show the difference. Suppose the charge endpoint answers 500 on all five attempts. Today postJson returns null, doInBackground returns null, the dialog appears and the game hears nothing. Afterwards the dialog still appears, and the game receives {"result":0,"errMsg":"charge request failed: no reply after 5 attempts, last error: HTTP 500"}. Now suppose the payment page comes back with RESULT_CANCELED, which is 0. Today nothing is sent. Afterwards the game receives {"result":0,"errMsg":"payment page closed with result code 0"}. A third case is a RESULT_OK reply with pay_result "fail" and no error_msg. Today that sends {"result":0}. Afterwards it sends {"result":0,"errMsg":"pay_result fail"}.

Some things must not move. The success message is unchanged, including errMsg carrying error_msg as before, and so is the purchase event. The order body sent to the server is the same, and so are the timeouts and the retry count. The dialog text is the same, and a non-JSON reply still yields result 0 with that reply as errMsg when it is non-empty. PayWithProductId and Pay keep their signatures, so existing calls such as PayWithProductId(42, "Gift pack", 6, "ord-2024-1", "alipay") behave as today up to the point where the reply is handled.

A test should pin down the rule that every failing outcome yields exactly one PayOnComplete with result 0 and a non-empty errMsg. It should drive onActivityResult with a non-OK result code, with a null Intent, with extras lacking pay_result, and with pay_result "fail" with and without error_msg. It should also check that a "success" result still produces result 1, and that an unrelated request code produces no message. On the network side, a server that always answers a non-200 status should lead to an errMsg naming that status, and an empty 200 body should lead to the empty-reply text.

@@ -2,8 +2,9 @@
  * Starts a server-side charge for an in-app purchase and reports the outcome back as JSON
  * messages. Pay stores a PayInfo snapshot on the instance, then runs PaymentTask, which posts a
  * JSON order to the charge URL off the main thread, with postJson retrying the request. A JSON
- * reply is passed to Pingpp.createPayment to open the payment page, while a null or non-JSON reply
- * ends the flow with a dialog or a failure message. The payment result comes back through
+ * reply is passed to Pingpp.createPayment to open the payment page. A null reply shows a dialog,
+ * and both a null and a non-JSON reply end the flow with a PayOnComplete failure message whose
+ * errMsg says why. The payment result comes back through
  * onActivityResult, which reads the PayInfo stored on the singleton, so Pay should be called
  * through getInstance. The price and currency getters near the end return constants or echo their
  * argument.
@@ -20,6 +21,7 @@
 import com.velvatro.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -169,23 +171,30 @@
     }
 
     /**
-     * Only the payment request code with RESULT_OK is handled. Any other code, or a cancelled
-     * result, sends nothing back.
+     * Only the payment request code is handled; other request codes send nothing back. For the
+     * payment request every outcome sends PayOnComplete: result 1 for a "success" pay_result, and
+     * result 0 with a non-empty errMsg for everything else, including a result code other than
+     * RESULT_OK and a reply without extras or pay_result.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         //支付页面返回处理
         try {
             if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the extras or pay_result are null, the exception reaches the outer catch
-                    // and no PayOnComplete message is sent.
+                if (resultCode != Activity.RESULT_OK) {
+                    // The payment page was closed without delivering a result.
+                    sendPayFailure("payment page closed with result code " + resultCode);
+                } else if (data == null || data.getExtras() == null) {
+                    sendPayFailure("payment page returned no result data");
+                } else {
                     String result = data.getExtras().getString("pay_result");
 
                     String errorMsg = data.getExtras().getString("error_msg");
                     String path = "";
                     // Any pay_result other than "success" is reported with result 0 and the
-                    // returned error_msg.
-                    if (result.equals("success")) {
+                    // returned error_msg, or with the pay_result itself when error_msg is empty.
+                    if (result == null) {
+                        sendPayFailure(describeFailure(errorMsg, "payment page returned no pay_result"));
+                    } else if (result.equals("success")) {
                         try {
                             JSONObject payRes = new JSONObject();
                             payRes.put("result", 1);
@@ -209,15 +218,7 @@
                         // sent.
                         UnityMessage.send("PayOnComplete", path);
                     } else {
-                        try {
-                            JSONObject payRes = new JSONObject();
-                            payRes.put("result", 0);
-                            payRes.put("errMsg", errorMsg);
-                            path = payRes.toString();
-                        } catch (Exception ec) {
-                            ec.printStackTrace();
-                        }
-                        UnityMessage.send("PayOnComplete", path);
+                        sendPayFailure(describeFailure(errorMsg, "pay_result " + result));
                     }
                 }
             }
@@ -249,10 +250,40 @@
     }
 
     /**
+     * Sends PayOnComplete with result 0 and the given reason as errMsg. If the JSON cannot be
+     * built, an empty message is still sent so the game is never left waiting.
+     */
+    private static void sendPayFailure(String errMsg) {
+        String path = "";
+        try {
+            JSONObject payRes = new JSONObject();
+            payRes.put("result", 0);
+            payRes.put("errMsg", errMsg);
+            path = payRes.toString();
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+        UnityMessage.send("PayOnComplete", path);
+    }
+
+    /**
+     * Returns errMsg when it has text, and fallback when it is null or empty.
+     */
+    private static String describeFailure(String errMsg, String fallback) {
+        return (null != errMsg && errMsg.length() != 0) ? errMsg : fallback;
+    }
+
+    /**
      * doInBackground runs the network call off the main thread, and onPostExecute then acts on the
      * reply on the main thread.
      */
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
+        /**
+         * Why the request produced no reply. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        private String failure;
+
         @Override
         protected String doInBackground(PaymentRequest... pr) {
             // Only the first request is used, and at least one must be passed.
@@ -280,6 +311,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = describeFailure(e.getMessage(), e.toString());
             }
             return result;
         }
@@ -288,9 +320,11 @@
         protected void onPostExecute(String result) {
             // 处理服务端的反馈数据
             if (null == result) {
-                // A null result means postJson failed on all its attempts or building the body
-                // threw.
+                // A null result means postJson gave up after all its attempts or building the
+                // body threw. The dialog tells the player, and PayOnComplete tells the game why,
+                // so it does not wait for an answer that never comes.
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                sendPayFailure("charge request failed: " + describeFailure(failure, "no reply from charge server"));
                 return;
             }
             Log.d("charge", result);
@@ -302,27 +336,23 @@
                 // invoked with this activity's result.
                 Pingpp.createPayment(BaseActivity.current, result);
             } else {
-                String path = "";
-                try {
-                    JSONObject payRes = new JSONObject();
-                    payRes.put("result", 0);
-                    // The raw server reply becomes the error text, so result 0 carries the
-                    // server's explanation.
-                    payRes.put("errMsg", result);
-                    path = payRes.toString();
-                } catch (Exception ec) {
-                }
-                UnityMessage.send("PayOnComplete", path);
+                // The raw server reply becomes the error text, so result 0 carries the
+                // server's explanation. An empty reply is described instead.
+                sendPayFailure(describeFailure(result, "empty reply from charge server"));
             }
         }
     }
 
     /**
      * Makes up to five attempts, each with 8-second connect and read timeouts, and returns the
-     * body of the first HTTP 200 response.
-     */
-    private static String postJson(String url, String json) {
-        for (int tryTimes = 0; tryTimes < 5; tryTimes++)
+     * body of the first HTTP 200 response. If every attempt fails, it throws an IOException whose
+     * message names the number of attempts and the last failure: the HTTP status or the exception
+     * text.
+     */
+    private static String postJson(String url, String json) throws IOException {
+        final int attempts = 5;
+        String lastFailure = "no attempt made";
+        for (int tryTimes = 0; tryTimes < attempts; tryTimes++)
             try {
                 // getBytes uses the default charset, while the reply is decoded as UTF-8.
                 byte[] data = json.getBytes();
@@ -354,13 +384,15 @@
                     return builder.toString();
                 } else {
                     Log.d("charge", "" + resp_code);
+                    lastFailure = "HTTP " + resp_code;
                 }
             } catch (Exception ex) {
                 Log.d("charge", ex.toString());
+                lastFailure = ex.toString();
             }
-        // Reached only after all five attempts fail, and the caller treats this null as a request
-        // error.
-        return null;
+        // Reached only after all attempts fail. The caller records this message as the reason
+        // sent back with the failed PayOnComplete.
+        throw new IOException("no reply after " + attempts + " attempts, last error: " + lastFailure);
     }
 
     public String getPriceById(String payId){
